The pop-up builder always produces a dialog that cannot be cancelled: create hard-codes a call that makes back presses do nothing, and callers have no way to change it. For informational prompts, a user who presses back stays stuck until they find and tap a button. If no button has a listener, there is no way out at all.

Callers should be able to allow back press to cancel the dialog and be told when that happens. The default must stay non-cancelable so that existing dialogs behave exactly as they do today.

Right now create makes a fixed `dialog.setCancelable(false)` call near its end, just before setContentView and show, preceded by a comment. The comment says back press and outside taps leave the dialog open, so a button must close it. Nothing in the Builder feeds into that call. Every dialog built through this class is therefore modal in the strictest sense, and the only exits are the button click handlers.

Those exits are uneven. The positive handler dismisses after running its listener. The negative handler only calls its listener and leaves dismissal to the caller. A button whose listener is null gets no click handler at all, so tapping it does nothing. A caller who wants a simple notice that the user can back out of has no way to get one. They would have to reach into the returned dialog and call setCancelable themselves after it is already showing. That works, but it goes around the Builder, which exists to collect configuration before create.

What I want is a cancel option on the Builder itself, in the same style as the other settings. That means a public field that create reads, plus a fluent setter returning `this`. Alongside it I want a way to learn that the dialog was cancelled. A cancel by back press runs neither button listener, so without a hook the caller cannot tell "user backed out" apart from "dialog still open". Android already provides `DialogInterface.OnCancelListener` for exactly this, and the file already imports `DialogInterface`, so no new import is needed.

The Builder fields become `public boolean cancelable` and `public DialogInterface.OnCancelListener cancelListener`, placed next to the button listeners. The boolean defaults to false in Java, which is the point. Any Builder that never touches the new setter produces exactly the call it produces today, `setCancelable(false)`. Both existing call sites build with `new PopUpDialog.Builder(...)` and never know about the new field, so they keep getting a non-cancelable dialog.

In create, the hard-coded call becomes `dialog.setCancelable(cancelable)`. I also call `dialog.setCanceledOnTouchOutside(false)` explicitly. The old comment promises that outside taps leave the dialog open. Once setCancelable(true) is in play, the outside-touch behaviour would fall back to whatever the theme says. In practice the window is sized to the full screen in show, so there is hardly any outside to tap. Still, I would rather pin it down than let a style resource decide. The option is about back press only, and I describe it that way.

The cancel listener is attached with `dialog.setOnCancelListener(cancelListener)` whenever it is non-null, regardless of the flag. That way a caller who keeps the dialog non-cancelable but later calls `dialog.cancel()` from code, for example from inside a negative listener, still gets notified. When cancelable is false, a back press never reaches cancel, so the listener is simply never triggered by the user. That matches the meaning of the flag. Passing null to the setter just clears the field, and create skips the call.

I considered an alternative the code itself suggests: treating back press as a click on the negative button by routing it to negativeListener with BUTTON_NEGATIVE. It is tempting because the negative button already plays the "no" role. But it conflates two different user actions. It would also do nothing when there is no negative button, which is precisely the case where a back exit is most needed. A separate cancel listener is the standard Android shape, and it leaves both button paths untouched.

Another option was to change the null-listener case so that a button without a listener dismisses the dialog. That would alter visible behaviour for current callers, and the comment in create documents the current behaviour as deliberate. I leave it alone.

Some comments become false or incomplete and need mending. The file header says the dialog is "non-cancelable". It now says the Builder also records whether back press may cancel, that by default it may not, and that create applies the cancel settings. The comment before the setCancelable call becomes one stating that the dialog is non-cancelable by default, that outside taps always leave it open, and that back press cancels only when the option is enabled. The Builder javadoc, which says fields are read only when create runs, stays accurate. Calling the new setter on a Builder that has already created a dialog has no effect on that dialog, just like every other field except input.

For examples: take `new Builder(ctx).setMessage("Hi", 0).setPositiveButton("OK", l)` followed by create. Today it ends with setCancelable(false), and back press does nothing. Under the new lines cancelable is false, so it calls setCancelable(false), calls setCanceledOnTouchOutside(false), and does not call setOnCancelListener because cancelListener is null. The user sees identical behaviour. Now add `.setCancelable(true).setOnCancelListener(c)` before create. Back press calls the dialog's cancel. That invokes c.onCancel(dialog) and dismisses the dialog, while neither l nor any negative listener runs. If the dialog also has an input box, builder.input still holds the last trimmed text the watcher wrote, so the cancel listener can read it the same way a button listener would.

A test should pin down several things. A default Builder's dialog is not cancelable, so a simulated back press leaves it showing. With the option on, back press dismisses it and invokes the cancel listener exactly once, with no button listener invoked. With the option off but a listener set, an explicit dialog.cancel() still reaches the listener. And touching outside never dismisses, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a full-screen, non-cancelable alert whose view comes from
- * ActivityNavigator.createAlertView. Builder collects title, message, optional input text and up
- * to two buttons. create takes the view, shows or hides each part depending on whether its field
- * is null, and wires button clicks to the stored listeners. It then shows the dialog itself before
+ * Builds and shows a full-screen alert whose view comes from ActivityNavigator.createAlertView.
+ * Builder collects title, message, optional input text, up to two buttons and whether a back press
+ * may cancel the dialog; by default it may not. create takes the view, shows or hides each part
+ * depending on whether its field is null, wires button clicks to the stored listeners and applies
+ * the cancel settings. It then shows the dialog itself before
  * returning it, so the returned dialog is already on screen. Button containers are looked up only
  * inside create, so the setters can toggle their visibility only on a Builder that has already
  * created a dialog.
@@ -59,6 +60,16 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         /**
+         * False by default, which keeps the dialog open on back press; true lets back press
+         * cancel it. Outside taps never cancel it either way.
+         */
+        public boolean cancelable;
+        /**
+         * Called when the dialog is cancelled, by back press when cancelable is true or by an
+         * explicit cancel call. Button clicks do not trigger it. Null means no callback.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+        /**
          * Null until create runs; create assigns them from the inflated layout.
          */
         public View positiveContainer;
@@ -95,6 +106,17 @@
             negativeText = buttonText;
             if (negativeContainer != null) negativeContainer.setVisibility(View.VISIBLE);
             negativeListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            // Only read by create, so this has no effect on a dialog that was already created.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -189,9 +211,15 @@
                 layout.findViewById(ResourceUtil.getResId(context, "id", "uiewjfwejew_fejwewj_ydtvcmzdxh_mlbpopggs"))
                         .setVisibility(View.GONE);
             }
-            // Non-cancelable: back press and outside taps leave it open, so a button must close
-            // it.
-            dialog.setCancelable(false);
+            // Non-cancelable by default: back press leaves it open, so a button must close it.
+            // When cancelable is set, back press cancels it and the cancel listener runs. Outside
+            // taps always leave it open.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                // Attached even when not cancelable, so an explicit dialog.cancel() still reports.
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             show(dialog);
             return dialog;
